NavigationAction3 quietly treats any index it does not know as "pop the top entry". A typo or stale number such as 29 or -1 looks like a working back button, so the mistake never shows up. Please reject indexes outside 0 to 28 with a clear message when the action is created, so a wrong number fails fast instead of misbehaving.

Today the switch in invoke ends in a default branch whose comment says it covers 29 and above and every negative index. That branch calls navController.popBackStack() and returns Unit.INSTANCE, exactly like the many numbered pop cases. The constructor stores whatever index it is given without checking it. An index that matches no action is therefore indistinguishable from a deliberate back action. Because behaviours are chosen only by number, a slip in that number is the most likely mistake a caller can make, and the current code hides it completely.

I want the error to surface where the wrong number is written, not on some later tap. So the constructor checks the range and throws IllegalArgumentException with a message naming both the allowed range and the rejected value. I keep the upper bound in one private constant, LAST_INDEX = 28, so the check and the message cannot drift apart. The other obvious option is to throw only from the default branch in invoke. That would still be an improvement, but it delays the failure until a user presses the control, and it means every object built with a bad index looks valid until then. I also considered logging a warning and keeping the pop. That keeps the silent misbehaviour and only makes it a little easier to find, so I reject it.

With the constructor guarding the range, the default branch can no longer be reached through normal construction, because index is final. Its old comment would then be false. Keeping a pop there would quietly mask a case dropped from the switch by a later edit, so the branch becomes an IllegalStateException naming the index. The header comment also claims that indexes outside 0 to 28 pop the top entry. I reword it to say that every other index from 0 to 28 pops, and that out-of-range indexes are rejected at creation.

Here are two examples. Constructing with 29 today succeeds, and invoke pops one entry. With the new lines, construction throws IllegalArgumentException with the message "NavigationAction3 index must be between 0 and 28, was 29". An index of -1 fails the same way with "was -1". The known caller passes 18, which is inside the range, so onPublish still navigates to "square/post-create" as before. Every index from 0 to 28 keeps its current action, because no numbered case changes.

The bounds are inclusive on both ends, so 0 and 28 must be accepted. A test should construct the action with 0 and with 28 and check that each still pops the stack. It should check that -1 and 29 throw IllegalArgumentException with the exact message, and that index 18 still navigates to "square/post-create". A null controller is outside the scope of this work. Cases 22 and 27 still fail on it through getClass as before, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback whose index selects one fixed action on a NavHostController. Indexes 7 to 10
  * and 18 push plain routes, 5 pushes the report history route as single top, 11 goes to login
- * while clearing home, and 22 and 27 return to home. Every other index, including any outside 0 to
- * 28, pops the top entry.
+ * while clearing home, and 22 and 27 return to home. Every other index from 0 to 28 pops the top
+ * entry. An index outside 0 to 28 is rejected with an IllegalArgumentException when the action is
+ * created.
  */
 package app.profile;
 
@@ -14,7 +15,16 @@
     public final int index;
     public final NavHostController navController;
 
+    // Highest index with a defined action; valid indexes run from 0 up to this value.
+    private static final int LAST_INDEX = 28;
+
     public NavigationAction3(NavHostController navController, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            // Reject an unknown index where the wrong number is written, rather than letting it
+            // act as a silent pop on the first tap.
+            throw new IllegalArgumentException(
+                    "NavigationAction3 index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -134,9 +144,9 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             default:
-                // Covers 29 and above and every negative index.
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to LAST_INDEX, so reaching this branch means a case
+                // above was removed without narrowing that range.
+                throw new IllegalStateException("No navigation action for index " + this.index);
         }
     }
 }
